Several preference keys belong to families that are always read, capped and reset together: the function guide keys, the interstitial ad keys and the external guide keys. Today a caller that wants to clear or inspect a whole family has to name every member by hand, and a forgotten member leaves a stale value behind, such as an old day marker next to fresh counters. Each of these families should be available as one ordered group, with every stored key string left exactly as it is.

The interface holds only single string constants. The comment above the interstitial keys already treats them as a family sharing a prefix, and the same pattern shows up twice more. FUNC_GUIDE_RECORD_KEY, FUNC_GUIDE_TIMES_KEY and FUNC_GUIDE_LAST_TIME_KEY form one group. INTERSTITIAL_AD_TODAY_STR_KEY, INTERSTITIAL_AD_SHOW_TIMES_KEY and INTERSTITIAL_AD_SHOW_TIME_KEY form another. EXTERNAL_GUIDE_SHOW_TIMES_KEY and EXTERNAL_GUIDE_SHOW_TIME_KEY form a third. Apart from naming the three interstitial keys as an example, nothing in the file says which keys make up a family, so the membership lives only in whichever caller happens to reset it. Those callers are probably scattered, and each one has to repeat the list.

I want one ordered group per family, declared next to its members. I considered a static helper method on the interface. That needs interface static methods, which the project's language level may not allow, and it would add behaviour to a file that only holds data. A plain array field works at any language level and matches what the file already is. Each array is built from the existing constants rather than from fresh literals. That keeps each key string written only once, so the group cannot drift from the individual keys. No stored key value changes, so anything already saved stays reachable under the same strings.

An interface array field is public static final, but the array itself is still mutable, and a caller could assign into it. I document each group as read-only instead of wrapping it in an unmodifiable list. A list would pull a new collections import into a file that has none and would make iteration differ from the plain-string style used everywhere else. The class-level comment about inlining still holds. It speaks only of compile-time constants, and the arrays are not compile-time constants. I extend the family comment above the interstitial keys so it points readers to the grouping. I also leave EXTERNAL_NEVER_NOTIFY_KEY and the general TODAY_STR_KEY out of the groups. Their prefixes differ, and they serve other features, so clearing them alongside a family would reset unrelated state.

For an example, take a caller that resets interstitial capping. Today it must remove "sp_key_interstitial_ad_today_str", "sp_key_interstitial_ad_show_times" and "sp_key_interstitial_ad_show_time" by name. If it drops the first one, the old day marker survives next to zeroed counters. With the new group it loops over INTERSTITIAL_AD_KEYS and gets exactly those three strings in that order. For the external guide, the group yields "sp_key_external_guide_show_times" followed by "sp_key_external_guide_show_time" and nothing else.

Order inside each group follows declaration order, so iteration is predictable for callers that log or migrate values. The arrays reference constants declared just above them. Interface fields initialise in textual order, and the referenced values are constants anyway, so there is no ordering hazard.

A test should check three things about the groups. Each group has exactly the expected length. Every element equals the matching single constant. All strings across the whole interface remain distinct, since the family comment warns that a duplicate would share one stored value. No existing constant changes, so current callers compile and read the same values as before.

@@ -19,6 +19,15 @@
     String FUNC_GUIDE_RECORD_KEY = "SP_KEY_SHOW_FUNC_GUIDE_RECORD";
     String FUNC_GUIDE_TIMES_KEY = "SP_KEY_SHOW_FUNC_GUIDE_TIMES";
     String FUNC_GUIDE_LAST_TIME_KEY = "SP_KEY_SHOW_FUNC_GUIDE_LAST_TIME";
+    /**
+     * Every key of the function guide family, in declaration order, so the whole guide record can
+     * be cleared or inspected in one pass. The array is shared: read it, never assign into it.
+     */
+    String[] FUNC_GUIDE_KEYS = {
+            FUNC_GUIDE_RECORD_KEY,
+            FUNC_GUIDE_TIMES_KEY,
+            FUNC_GUIDE_LAST_TIME_KEY
+    };
     String ALL_CLEAN_SIZE_KEY = "key_all_clean_size";
     String USED_ONE_KEY_CLEAN_KEY = "sp_key_has_used_one_key_clean";
     String LOCKER_FEEDS_SHOW_TIME_KEY = "SP_KEY_LOCKER_FEEDS_SHOW_TIME";
@@ -34,11 +43,20 @@
     /**
      * Keys come in families sharing a prefix, such as the three interstitial ones; every value
      * must stay distinct, since two keys with the same string would read and overwrite one stored
-     * value.
+     * value. Families that are reset together also have a read-only array listing their members.
      */
     String INTERSTITIAL_AD_TODAY_STR_KEY = "sp_key_interstitial_ad_today_str";
     String INTERSTITIAL_AD_SHOW_TIMES_KEY = "sp_key_interstitial_ad_show_times";
     String INTERSTITIAL_AD_SHOW_TIME_KEY = "sp_key_interstitial_ad_show_time";
+    /**
+     * Every key of the interstitial ad family, in declaration order, so daily capping can be reset
+     * without leaving a stale day marker. The array is shared: read it, never assign into it.
+     */
+    String[] INTERSTITIAL_AD_KEYS = {
+            INTERSTITIAL_AD_TODAY_STR_KEY,
+            INTERSTITIAL_AD_SHOW_TIMES_KEY,
+            INTERSTITIAL_AD_SHOW_TIME_KEY
+    };
     String ACC_LAST_TIME_KEY = "sp_key_acc_last_time";
     String AUTO_START_ACC_KEY = "sp_key_has_auto_start_acc";
     String NODE_FEEDS_POPUP_TRIGGER_COUNT_KEY = "sp_key_node_feeds_popup_trigger_count";
@@ -52,5 +70,13 @@
 
     String EXTERNAL_GUIDE_SHOW_TIMES_KEY = "sp_key_external_guide_show_times";
     String EXTERNAL_GUIDE_SHOW_TIME_KEY = "sp_key_external_guide_show_time";
+    /**
+     * Every key of the external guide family, in declaration order, so its counters can be reset
+     * together. The array is shared: read it, never assign into it.
+     */
+    String[] EXTERNAL_GUIDE_KEYS = {
+            EXTERNAL_GUIDE_SHOW_TIMES_KEY,
+            EXTERNAL_GUIDE_SHOW_TIME_KEY
+    };
     String AUTO_SHOW_WALL_PAPER_KEY = "sp_key_auto_show_wall_paper";
 }
